Filter entries for providers, languages, subcategories and subsets cannot be sorted or given one display text. The ordering compares only `name`, which just the category endpoints and the four-argument constructor fill. Sorting a provider or language list therefore throws a NullPointerException, even though the class comment says these lists are sorted before the "All" entry is put first. Every kind of entry should sort case-insensitively by the text it actually carries, and expose that text in one place. Lists whose entries have names must keep exactly the order they get today.

The class serves two jobs. It is the Gson model for course categories, and it is the record that the external-course filters build by hand for providers, languages, types, subcategories and subsets. Each hand-built kind has its own constructor and fills only the field that constructor names. The provider constructor sets `id` and `providers`. The language one sets `language` and `id`. The single-string one sets only `category`. The pair constructor sets `subCategory` and `subSubCategory`. Only the four-argument constructor and Gson deserialisation set `name`.

`compareTo` calls `name.compareToIgnoreCase(o.name)`. That is sound for server categories and for the "All Categories" entries built with the four-argument constructor. For every other kind, `name` is null, so the first comparison dereferences null. The javadoc above `compareTo` says the lists are sorted before the "All" entry goes first. Sorting a provider list or a language list is exactly the use the class comment advertises, and today it can only end in a NullPointerException. This is not a missing null guard in the generic sense. The ordering is defined on a field that most of the class's own record kinds never fill.

Take two provider entries built as `new ModelCourseCategory(3, "Zeta")` and `new ModelCourseCategory(4, "alpha")`. Sorting them today throws, because `name` is null on the left-hand operand. Under the new lines the first entry's label is "Zeta" and the second's is "alpha". Ignoring case, "alpha" sorts first. Two language entries, `new ModelCourseCategory("Hindi", 1)` and `new ModelCourseCategory("English", 2)`, likewise come out as English then Hindi instead of throwing.

The fix I want is a single notion of the text an entry stands for, which I call its label, with the ordering built on it. I will add a public `getLabel()`. It returns `name` when that is set. Otherwise it returns the first non-null of `providers`, `language`, `subSubCategory`, `subCategory` and finally `category`. That order follows the constructors. The pair constructor's meaningful value is the subset (`subSubCategory`), with `subCategory` as its parent, so the subset must win. The three-argument constructor carries a parent `category` and a `subCategory`. It is used for an "All Subcategory" entry whose category is a single blank, so `subCategory` has to come before `category`. The single-string constructor has only `category`, which is the fallback.

One alternative is to record the kind in a new field set by each constructor. I reject it for three reasons. The object is also filled by Gson, which would leave that field unset on server data. A non-transient field would also appear in anything the class is serialised to. And the information is already implicit in which field is non-null. Deriving the label from the fields keeps the JSON mapping exactly as it is: no field, no `@SerializedName`, nothing the server or stored data depends on changes.

Another option is to make `compareTo` try each field separately for both sides. That would spread the same precedence over several comparisons and give filter adapters nothing to display. A getter puts the rule in one place that both ordering and display can read. The existing getters all stay. Callers that read `getName()`, `getCategory()`, `getId()` or `getImagePath()` get the same values as today.

Compatibility with current ordering matters most. I test only for null, not for blank text. Whenever `name` is non-null the label is `name` itself, unchanged, so comparing two named entries with `compareToIgnoreCase` gives exactly the result it gives now. That includes names that are empty or blank. Server category lists and the "All Categories" entries therefore sort as they do today. Only lists that currently crash get a new result. I also do not add an id tie-break. It would still not make `compareTo` agree with `equals`, since equality ignores the name, and it would reorder entries with equal names that a stable sort now leaves in their original order.

The remaining edge is an entry with no label at all. That can happen if a constructor receives a null string, or if the server sends a category with every text field null. I want the sort to survive it, so `compareTo` treats a null label as greater than any string: such entries go last, and two of them compare as equal. In a mixed case, a named server category compared with a provider-only entry compares the name against the provider text. That is reasonable, though lists probably never mix kinds.

Beyond `getLabel()` and `compareTo`, the comments must catch up. The class javadoc should say which field each kind fills and that they all share one label and one ordering. Each constructor gets a short comment naming the kind of entry it builds and the field that becomes its label, so the precedence in `getLabel()` can be checked against the constructors. The `compareTo` javadoc now has to say it sorts by label, that named entries sort by name, and that unlabeled entries come last. The old wording, "sort by name", would otherwise be false. The `equals` comment stays true, since equality is still by id alone.

Nothing outside this class has to change. The lists that callers sort today keep working, and provider, language and subcategory lists can now be sorted before their "All" entry is placed first. Adapters can show `getLabel()` instead of choosing a getter per kind, but nobody is forced to switch.

A test should pin several things down. Two named entries must order exactly by case-insensitive name, including one with an empty name. Provider entries and language entries must sort by their own text without throwing. The pair constructor must yield its `subSubCategory` as the label. The three-argument "All Subcategory" entry with category " " must yield "All Subcategory", not the blank. A list containing an entry with every text field null must sort it last. The test should also confirm that `getLabel()` on a named entry returns the name even when `category` is set as well.

@@ -6,6 +6,10 @@
  * A course category as the category endpoints return it. The external-course filters also use it
  * for providers, languages, types, subcategories and subsets; each of those fills only the field its
  * constructor names and reads it back through the matching getter.
+ * <p>
+ * Whatever kind an entry is, {@link #getLabel()} gives the text it stands for: the name when the
+ * entry has one, otherwise the field its constructor filled. Entries of every kind sort by that
+ * label, so provider, language and subcategory lists can be sorted like category lists.
  */
 public class ModelCourseCategory implements Comparable<ModelCourseCategory> {
 
@@ -26,21 +30,33 @@
     @SerializedName("imagePath")
     private String imagePath;
 
+    /**
+     * A category or type filter entry; its label is the category.
+     */
     public ModelCourseCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * A subcategory filter entry under the given category; its label is the subcategory.
+     */
     public ModelCourseCategory(int id, String category, String subCategory) {
         this.id = id;
         this.category = category;
         this.subCategory = subCategory;
     }
 
+    /**
+     * A subset filter entry under the given subcategory; its label is the subset.
+     */
     public ModelCourseCategory(String subCategory, String subSubCategory) {
         this.subCategory = subCategory;
         this.subSubCategory = subSubCategory;
     }
 
+    /**
+     * A full category as the category endpoints describe it; its label is the name.
+     */
     public ModelCourseCategory(int id, String category, String name, String imagePath) {
         this.id = id;
         this.category = category;
@@ -48,11 +64,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A provider filter entry; its label is the provider.
+     */
     public ModelCourseCategory(int id, String providers) {
         this.id = id;
         this.providers = providers;
     }
 
+    /**
+     * A language filter entry; its label is the language.
+     */
     public ModelCourseCategory(String language, int id) {
         this.language = language;
         this.id = id;
@@ -91,6 +113,30 @@
     }
 
     /**
+     * The text the entry stands for: its name when it has one, otherwise the first field that is
+     * set among provider, language, subset, subcategory and category. Returns null only when none
+     * of these is set.
+     */
+    public String getLabel() {
+        if (name != null) {
+            return name;
+        }
+        if (providers != null) {
+            return providers;
+        }
+        if (language != null) {
+            return language;
+        }
+        if (subSubCategory != null) {
+            return subSubCategory;
+        }
+        if (subCategory != null) {
+            return subCategory;
+        }
+        return category;
+    }
+
+    /**
      * Categories are equal when their ids are equal; the filter dialogs find a stored category in
      * the list this way with an instance built from the id alone.
      */
@@ -105,10 +151,20 @@
     }
 
     /**
-     * Categories sort by name (the lists are sorted before the "All" entry is put first).
+     * Entries sort by label, ignoring case (the lists are sorted before the "All" entry is put
+     * first). For entries that carry a name the label is the name; entries without any label sort
+     * after all others.
      */
     @Override
     public int compareTo(ModelCourseCategory o) {
-        return name.compareToIgnoreCase(o.name);
+        String label = getLabel();
+        String otherLabel = o.getLabel();
+        if (label == null) {
+            return otherLabel == null ? 0 : 1;
+        }
+        if (otherLabel == null) {
+            return -1;
+        }
+        return label.compareToIgnoreCase(otherLabel);
     }
 }
